When translation is active, a recycled row in the news list keeps the previous item's title and summary until the translated texts arrive. During that time the row pairs one article's text with another article's image and click target, which is misleading on a slow translation.

A row that switches to a different item should immediately show that item's own untranslated title and summary, and swap in the translations as they arrive. A row rebound to the item it already displays should not flicker back to the untranslated text. Binding without translation should look the same as today.

The text part of the bind has two branches. If `TranslatorUtil.isTranslatorNeeded()` and `TranslatorUtil.ready` are both true, the title and a non-null summary go to `TranslatorUtil.translate`, and the views are written only inside its callbacks. Otherwise `txtTitle` and `txtDescription` are written directly from the item. Only the second branch guarantees that the text on the row belongs to the item as soon as the bind returns.

The cause of the stale text is therefore a missing write. In the translating branch, nothing touches `txtTitle` before its callback runs, and `txtDescription` is cleared only when `news.summary` is null. RecyclerView reuses holders, so both views can still hold what the previous item left there. The identity check on `holder.itemView.tag` does not help here: it rejects a late translation for the old item, but it does not remove text that is already on screen.

The rest of the row does move to the new item during the bind. Glide loads the new cover or clears the old one, and the click listener reads the tag, which already holds the new item. So for as long as the translation takes, a reader may see one article's headline beside another article's picture, and a tap opens the article that the headline does not describe.

Take a row that last showed the title "Harbour reopens" with the summary "Ferries return", and is now bound to an item titled "School budget" whose summary is `<b>Council</b> votes`. Under the present lines, with translation ready, the row still reads "Harbour reopens" and "Ferries return" after the bind, until each callback fires. Under the new lines it reads "School budget" and "Council votes", with "Council" in bold, before any translation is requested. Each callback then replaces its own text.

If the second item has a null summary instead, the present code empties the description at once but leaves "Harbour reopens" as the title, so the row is half updated. With the new lines the title becomes "School budget" in the same step as the description becomes empty, and only the title waits for a translation.

The smallest fix would be to blank both views before calling `translate`. That removes the wrong text, but it leaves empty rows during a scroll, and a row stays empty if a callback never comes. The untranslated text is already what the other branch displays when the translator is not ready, so it is a familiar fallback and more useful than nothing. The visible cost is that a reader may briefly see the source language first, and the request accepts that.

Writing the source text on every bind would create a new problem, however. When a row is rebound to the item it already shows, for example after a notify call, its text may already be translated. Resetting it would make it jump to the source language and back. Today such a row keeps its text until the new callback arrives, and I want to preserve that. So I compare the row's tag with `news` before the tag is overwritten, and I skip the immediate write only when translation is active and the item is the same instance.

That comparison has to happen right after `news` is read, because once the row is tagged with the new item the answer would always be true. A fresh row has no tag, so it counts as showing a different item and gets the source text straight away. I use identity rather than equality because the callbacks already compare the tag that way, and both decisions should agree on what "the same item" means.

Skipping the write for the same item leaves one case to cover. If the same `News` object is rebound after its summary has become null, the description must still be emptied, as it is now. I keep that clearing next to the translation requests, so it runs on every translating bind. For a row that has just changed item it repeats a write of an empty string, which is harmless.

The text logic is now large enough to move out of `onBindViewHolder`. One helper decides whether to write the item's own text and whether to translate, a second issues the requests, and a third parses the summary. Both branches currently call `HtmlCompat.fromHtml` with the same mode, so a single parse can serve both: the styled `Spanned` is shown directly, and its `toString()` goes to the translator, which receives the same plain string as before. The summary is still requested before the title, and the callbacks keep their tag check. If `translate` ever calls back synchronously, the result is still right, because the source text is written first.

Without translation the outcome is unchanged. The condition for the immediate write is then always true, so the title is set as is, and the description is the parsed summary or an empty string. I also drop the second assignment of `holder.itemView.tag` just before the click listener, because the row is already tagged before any text work begins. The constructor and the `listNews` property are untouched, so the screens that build this adapter and the test that reads `getListNews()` need no change.

One narrower case stays as it is. If translation is switched off while a request is pending and the row is rebound to the same item, the late callback still passes the tag check and writes translated text. Solving that would need an identifier for each bind instead of for each item, which goes beyond the wrong-item problem. The header comment does need correcting, since it says that translated text is only set later by callbacks.

A test should hold the translation callbacks back, bind one holder to two different items in turn, and check that the second item's title and summary are visible before any callback is released. It should then release the first item's callbacks and see no effect, and release the second item's and see the translations. A further case should rebind the same item after its translation has arrived and check that the translated text stays. A last one should cover a null summary on a reused row. Controlling `TranslatorUtil` in a test probably needs a mocking tool or a small seam, which still has to be checked.

@@ -2,8 +2,9 @@
  * Binds a list of News items to rows inflated from it_neoflip_harpers_list_news, showing each
  * item's thumbnail, title and HTML summary, and passes the tapped item to fncClick.
  * onCreateViewHolder stores the parent's context, which onBindViewHolder needs for Glide,
- * resources and dark-mode styling. Text is either set directly or, when TranslatorUtil reports
- * that translation is needed and ready, set later by callbacks. When the neoFlip resource flag is
+ * resources and dark-mode styling. A row that changes item gets that item's own text at once; when
+ * TranslatorUtil reports that translation is needed and ready, callbacks replace the text with its
+ * translation later. When the neoFlip resource flag is
  * true, each row also gets a themed image border and a visible separator line.
  */
 package com.maven.mavenflip.view.adapter.neoflipHarpers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * Every bind reads listNews by index, so rows show changes to the list only after the matching
- * RecyclerView notify call.
+ * RecyclerView notify call. While a translation is pending, a row shows text of its own item and
+ * never the text of the item it displayed before.
  */
 class NeoFlipHarpersListNewsAdapter(
     var listNews: ArrayList<News>,
@@ -58,6 +61,10 @@
         position: Int
     ) {
         val news = listNews[position]
+        // Compared before the tag is overwritten below: a row that already displays this item may
+        // hold its translation, which should not flicker back to the untranslated text.
+        val showsSameNews = holder.itemView.tag === news
+
         // The row is tagged with its item before any translation starts. The callbacks below
         // compare the tag by identity, so text that arrives after the holder was rebound to
         // another item is dropped.
@@ -70,45 +77,8 @@
                 Glide.with(ctx).load(news.thumb!!.pathThumb).into(holder.imgCover)
             } ?: Glide.with(ctx).clear(holder.imgCover)
 
-            val isTranslatorNeeded = TranslatorUtil.isTranslatorNeeded()
-            when {
-                // When translation is needed and ready, both texts are filled asynchronously by
-                // the callbacks; if the summary is null, the description is cleared.
-                isTranslatorNeeded && TranslatorUtil.ready -> {
-                    news.summary?.let {
-                        TranslatorUtil.translate(
-                            HtmlCompat.fromHtml(
-                                it,
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            ).toString()
-                        ) { str ->
-                            if (holder.itemView.tag === news) holder.txtDescription.text = str
-                        }
-                    }
-                    if (news.summary == null) holder.txtDescription.text = ""
-                    TranslatorUtil.translate(news.title) { str ->
-                        if (holder.itemView.tag === news) holder.txtTitle.text = str
-                    }
+            bindTexts(holder, news, showsSameNews)
 
-                }
-                else -> {
-                    // Without translation, the title is used as is. The summary is parsed from
-                    // HTML into styled text, and the description is empty when the summary is
-                    // null.
-                    holder.txtTitle.text = news.title
-                    holder.txtDescription.text = when {
-                        news.summary != null -> {
-                            HtmlCompat.fromHtml(
-                                news.summary.orEmpty(),
-                                HtmlCompat.FROM_HTML_MODE_LEGACY
-                            )
-                        }
-                        else -> ""
-                    }
-                }
-            }
-
-            holder.itemView.tag = news
             // The listener reads the item back from the row's tag at click time instead of
             // capturing it, so a recycled row reports whatever item it was last bound to.
             holder.itemView.setOnClickListener { view: View ->
@@ -135,4 +105,44 @@
         }
     }
 
+    /**
+     * Fills the title and description. The item's own text is written at once, except when a
+     * translation is about to be requested for a row that already displays this item.
+     */
+    private fun bindTexts(
+        holder: NeoFlip2ListNewsHolder,
+        news: News,
+        showsSameNews: Boolean
+    ) {
+        val summary = news.summary?.let { parseSummary(it) }
+        val isTranslating = TranslatorUtil.isTranslatorNeeded() && TranslatorUtil.ready
+
+        if (!isTranslating || !showsSameNews) {
+            holder.txtTitle.text = news.title
+            holder.txtDescription.text = summary ?: ""
+        }
+        if (isTranslating) translateTexts(holder, news, summary)
+    }
+
+    /**
+     * Requests both translations. Each callback replaces its text only while the row is still
+     * tagged with the same item; a null summary leaves the description empty.
+     */
+    private fun translateTexts(holder: NeoFlip2ListNewsHolder, news: News, summary: Spanned?) {
+        if (summary != null) {
+            TranslatorUtil.translate(summary.toString()) { str ->
+                if (holder.itemView.tag === news) holder.txtDescription.text = str
+            }
+        } else {
+            holder.txtDescription.text = ""
+        }
+        TranslatorUtil.translate(news.title) { str ->
+            if (holder.itemView.tag === news) holder.txtTitle.text = str
+        }
+    }
+
+    private fun parseSummary(summary: String): Spanned {
+        return HtmlCompat.fromHtml(summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
 }
